The quiz tests poll the balloons over and over while they wait. The hottest check is the search for a touchable wrong balloon. For every candidate it re-reads the state and position of each earlier balloon through their getters. It works out the whole covered test even for balloons that are off screen, and it keeps scanning after a cover is found. The on-screen test and the answer position sampling also repeat the same getter calls. Each poll should read every balloon once and stop as soon as the answer is known. The chosen balloons, the failures and the test outcomes must not change.

Most of the time in these tests goes into polling. `waitFor("a wrong balloon", () -> wrongBalloon() >= 0)` runs the wrong-balloon search on every poll until a balloon can be touched. `waitFor("the answer balloon", () -> onScreen(answerBalloon()))` does the same for the answer. The touch that follows also calls `wrongBalloon()` again inside `onRender`, so the search runs during a frame as well. These helpers are the hot path of the quiz tests, and they do far more getter calls than the answer needs.

Today `wrongBalloon()` loops over `i` from 1. For each `i` it reads the middle of balloon `i`. It then runs an inner loop over every `j < i` with a non-short-circuiting `covered |= ...`. That loop keeps going after a cover is found and re-reads `GetState()`, `GetX()` twice and `GetY()` twice for balloon `j` on every pass. Only after the whole inner loop does it ask `onScreen(balloons[i])`, which again reads the state, `GetX()` twice and `GetY()` twice. So a balloon that is not RUNNING, or has drifted off screen, still pays for the full covered scan. Balloon 0 has its state and position read once for each later candidate.

The cause is plain. The position and state of each balloon are fixed for the length of one call, but the code reads them again each time it needs them. The scan is ordered so the cheap exclusions come last.

I want each balloon read exactly once per call, with its state, left and top stored in locals. Only balloons that are RUNNING go into a small pair of arrays of lefts and tops. A later candidate is tested against those arrays and nothing else. The loop starts at 0, because balloon 0 can still cover others even though slot zero holds the answer. But `i > 0` is checked before the on-screen and cover tests, so index 0 is never returned. The on-screen test comes before the cover test. The cover test returns on the first box that contains the middle. The first candidate that is RUNNING, on screen and uncovered ends the call.

Here is an example with the values from the comment. Balloon 0 is RUNNING at (100, 100). Balloon 1 is RUNNING at (98, 95), so its middle is (150, 170). Balloon 2 is RUNNING at (600, 300), so its middle is (652, 375). Today balloon 1 is covered, because 150 lies in [100, 205) and 170 lies in [100, 250). Balloon 2 is not covered by balloon 0 or balloon 1, since 652 is not below 205 or 203, so the result is 2. The present code gets there with 25 getter calls. Balloon 1 costs 2 for its middle, 5 for balloon 0's check and 5 for `onScreen`. Balloon 2 costs 2, then 3 and 3 for the two short-circuited checks, then 5. The new code makes three reads for each of balloons 0, 1 and 2, which is 9 calls, and still returns 2.

In a second example, every balloon from index 1 on is below the screen, say with `GetY()` at 900 so the middle's y is 975. Today every such balloon still runs the full inner loop over all earlier balloons before `onScreen` rejects it, and the call returns -1. The new code rejects each one after its own three reads and one range test. It compares against no earlier box and also returns -1. The waiting caller sees the same -1 in both cases.

The on-screen bounds need one shared home. Otherwise the wrong-balloon search would copy the 52, 75, 1200 and 800 constants. I split `onScreen(QuestionObject)` into the state test plus a new `middleOnScreen(x, y)` that takes an already read left and top. `onScreen` keeps its signature and its meaning: RUNNING, and a middle strictly inside the 1200 by 800 area. It now reads `GetX()` and `GetY()` once each instead of twice, and it still short-circuits on the state first. `touchAnswer()` keeps calling it unchanged, so the static entry point another test class relies on behaves as before.

The cover test moves into a small static helper, `coveredByEarlier`. It takes the middle and the stored boxes and returns as soon as one box contains the middle. The bounds keep exactly the present half-open form: `x >= left`, `x < left + 105`, `y >= top`, `y < top + 150`. The comment about the 105 by 150 box and the (100, 100) example moves with it, since it is still true. The comment at the head of the search changes. It no longer says the search starts at index 1, because the loop now starts at 0 to collect balloon 0's box. It says instead that index 0 is never returned. The trailing -1 comment stays.

I considered keeping the nested loop and only adding a `break` and an early `continue` for off-screen candidates. That would skip some work, but each candidate would still re-read every earlier balloon's getters. The two small arrays cost one allocation per call. A question holds only a handful of balloons, so that is cheaper than the repeated reads, and it makes the call's decisions come from one reading per balloon. The waiting condition probably runs off the render thread, so that consistency is a small gain in its own right. It no longer matters whether a balloon moves between two reads of its own x.

The sampling in `eachLevelOpensAFlyingQuestion` has the same smaller waste. Each of the two samples calls `answerBalloon()` twice, once for x and once for y, and each call searches the balloon array. A new helper, `answerPosition()`, finds the balloon once and reads both coordinates from that object. The two samples then call it inside `onRender` as before. The comment about sampling twice, 200 apart, stays true. The assertion that either coordinate changed is untouched, and it fails the same way when `answerBalloon()` throws.

Behaviour that callers can notice stays the same. `wrongBalloon()` returns the same index, or -1, for any fixed set of states and positions. `onScreen` gives the same answer. The wrong-touch block still reads the index inside the same `onRender` as the touch and the two `GameTime` readings, so the check that the time rises by exactly 4 is unchanged. No assertion is loosened or removed. The answer-touch path, the gold checks and the scenery waits are unchanged.

There are a few edge cases. If the question holds only the answer balloon, the loop stores its box and returns -1, as the present loop does by never entering. A balloon that is DISMISS or otherwise not RUNNING neither qualifies nor covers, as with the present `GetState() == QObjState.RUNNING` condition inside the cover term. A candidate that is itself not RUNNING is skipped before its cover test and is never stored.

A test should pin down that equivalence: overlapping balloons where the first is RUNNING, the same pair where the first is not RUNNING, and all candidates off screen. These give the indices 2, 1 and -1 under both versions. The existing quiz test already runs the search end to end through `waitFor` and the touch, so a regression in the ordering would show up there as a touch on the wrong balloon or as a timeout.

@@ -33,9 +33,14 @@
 
     static boolean onScreen(QuestionObject balloon) {
         // A balloon counts as on screen when it is RUNNING and its middle (x + 52, y + 75) lies
-        // strictly inside the 1200 by 800 area.
-        return balloon.GetState() == QObjState.RUNNING && balloon.GetX() + 52 > 0 && balloon.GetX() + 52 < 1200
-                && balloon.GetY() + 75 > 0 && balloon.GetY() + 75 < 800;
+        // strictly inside the 1200 by 800 area. Each coordinate is read once.
+        return balloon.GetState() == QObjState.RUNNING && middleOnScreen(balloon.GetX(), balloon.GetY());
+    }
+
+    /** The on-screen bounds for a balloon whose position (x, y) was already read. */
+    static boolean middleOnScreen(float x, float y) {
+        float middleX = x + 52, middleY = y + 75;
+        return middleX > 0 && middleX < 1200 && middleY > 0 && middleY < 800;
     }
 
     /** Waits until the answer balloon flies on screen, then touches its middle. */
@@ -47,6 +52,12 @@
             // cannot drift between reading and touching.
             return touchBalloon(balloon.GetX(), balloon.GetY());
         });
+    }
+
+    /** Reads the answer balloon's position, searching for the balloon only once. */
+    static float[] answerPosition() {
+        QuestionObject balloon = answerBalloon();
+        return new float[] {balloon.GetX(), balloon.GetY()};
     }
 
     static void waitForNewQuestion(Question old) {
@@ -66,9 +77,9 @@
             waitFor("the balloons", () -> answerBalloon().GetState() == QObjState.RUNNING);
             // The answer balloon's position is sampled twice, 200 apart, and the balloons count as
             // flying if either coordinate has changed.
-            float[] before = onRender(() -> new float[] {answerBalloon().GetX(), answerBalloon().GetY()});
+            float[] before = onRender(() -> answerPosition());
             sleep(200);
-            float[] after = onRender(() -> new float[] {answerBalloon().GetX(), answerBalloon().GetY()});
+            float[] after = onRender(() -> answerPosition());
             assertTrue("the balloons do not fly", before[0] != after[0] || before[1] != after[1]);
             // BACK must return straight to the main menu, so the next level opens from a known
             // screen.
@@ -123,22 +134,38 @@
 
     /** A wrong balloon on screen whose middle no balloon offered the touch before it covers. */
     static int wrongBalloon() {
-        // Slot zero holds the answer, so the search starts at index 1.
+        // Slot zero holds the answer, so index 0 is never returned, but its box still covers
+        // later balloons. Each balloon's state and position are read once, and only RUNNING
+        // balloons are kept as boxes that may cover the balloons after them.
         QuestionObject[] balloons = Tools.question.GetQuestionObject();
-        for (int i = 1; i < balloons.length; i++) {
-            float x = balloons[i].GetX() + 52, y = balloons[i].GetY() + 75;
-            boolean covered = false;
-            for (int j = 0; j < i; j++) {
-                // Each balloon covers a 105 by 150 box from its position. For example, balloon 0
-                // at (100, 100) covers a balloon whose middle is (150, 170).
-                covered |= balloons[j].GetState() == QObjState.RUNNING && x >= balloons[j].GetX()
-                        && x < balloons[j].GetX() + 105 && y >= balloons[j].GetY() && y < balloons[j].GetY() + 150;
+        float[] lefts = new float[balloons.length], tops = new float[balloons.length];
+        int running = 0;
+        for (int i = 0; i < balloons.length; i++) {
+            QObjState state = balloons[i].GetState();
+            float left = balloons[i].GetX(), top = balloons[i].GetY();
+            if (state != QObjState.RUNNING) {
+                continue;
             }
-            if (onScreen(balloons[i]) && !covered) {
+            if (i > 0 && middleOnScreen(left, top) && !coveredByEarlier(left + 52, top + 75, lefts, tops, running)) {
                 return i;
             }
+            lefts[running] = left;
+            tops[running] = top;
+            running++;
         }
         // -1 means no wrong balloon can be touched yet, and the caller keeps waiting.
         return -1;
     }
+
+    /** Whether the middle (x, y) lies in one of the first count boxes, stopping at the first. */
+    static boolean coveredByEarlier(float x, float y, float[] lefts, float[] tops, int count) {
+        for (int j = 0; j < count; j++) {
+            // Each balloon covers a 105 by 150 box from its position. For example, balloon 0
+            // at (100, 100) covers a balloon whose middle is (150, 170).
+            if (x >= lefts[j] && x < lefts[j] + 105 && y >= tops[j] && y < tops[j] + 150) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
